Fallback text containing characters outside the Basic Multilingual Plane, such as emoji, is drawn as two broken halves. Each such character should appear once, as a whole, where its first half belongs. Advance widths must stay unchanged; an unpaired first half may draw nothing.

drawCharacter receives one Java char at a time and turns it straight into a string for addString. That works for anything that fits in one char. A supplementary character arrives as two calls, a high surrogate and then a low one, and neither half names a character alone. The font family therefore gets two meaningless strings at two positions, and the real glyph is never requested.

The signature comes from the base class and carries no following character, so I can't look ahead from the first half. What I can do is remember it: on a high surrogate I keep the char with its x, y and angle and return its width, then build the path when the low surrogate arrives. I considered drawing at the second call's position, but that would shift the glyph by the first half's advance, and a different rotation would tilt it wrongly. I also leave both returned widths alone, because the layout probably measures the run by the same per-char widths.

Take U+1F600, which is D83D followed by DE00, with an ascent of 12, the first call at x 10, y 100 and the second at x 22, y 100. Today one path holds D83D alone at (10, 88) and another holds DE00 alone at (22, 88). With the new behaviour the first call draws nothing, and the second adds the full two-char string at (10, 88). An ordinary 'A' at x 10 still goes in as "A" at (10, 88).

The held half has to be forgotten after any other character, otherwise a stray one could join a much later low surrogate. An unpaired low surrogate is drawn as before, while an unpaired high one now leaves no mark, which seems acceptable for malformed text. This relies on both halves reaching the same renderer in text order, which still has to be checked in the layout. A test should pin down the single combined string, its position and angle, both returned widths, and a high surrogate followed by a plain letter.

@@ -3,7 +3,8 @@
  * family is resolved from the run's FontInfo on every call. The character is then added to a new
  * path at the given position and rotated about that position when the angle is nonzero. Finally
  * the path is either painted or appended to the clip path given at construction. The returned
- * character width lets the layout advance to the next character.
+ * character width lets the layout advance to the next character. The first half of a surrogate
+ * pair is only held and measured; the pair is drawn with its second half, where the first belongs.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.svgtext;
 
@@ -30,6 +31,11 @@
     private final FontResolver fontResolver;
     private final RenderContext context;
     private final PathData clipPath;
+    // First half of a surrogate pair waiting for its second half, or 0, and its placement.
+    private char highSurrogate;
+    private float pairX;
+    private float pairY;
+    private float pairAngle;
 
     public ShadowRenderer(RenderContext renderContext, FontInfo fontInfo, FontResolver fontResolver, TextSpec span, PathData clipPath) {
         super(fontInfo, span);
@@ -41,6 +47,23 @@
 
     @Override
     public float drawCharacter(SvgElement text, char character, float x, float y, float angle, SizeF pageScale) {
+        if (Character.isHighSurrogate(character)) {
+            highSurrogate = character;
+            pairX = x;
+            pairY = y;
+            pairAngle = angle;
+            return getCharWidth(character);
+        }
+
+        String value = CharHelper.charToString(character);
+        if (highSurrogate != 0 && Character.isLowSurrogate(character)) {
+            value = CharHelper.charToString(highSurrogate) + value;
+            x = pairX;
+            y = pairY;
+            angle = pairAngle;
+        }
+        highSurrogate = 0;
+
         // получаем семейство фонтов
         FontFamily fontFamily = fontResolver.resolveFamily(getFontInfo());
 
@@ -48,7 +71,7 @@
         // With y of 100 and an ascent of 12, the string is placed at 88.
         PointF offset = new PointF(x, y - getFontInfo().getAscent());
         GraphicsPath path = new GraphicsPath();
-        path.addString(CharHelper.charToString(character), fontFamily, getFontInfo().getStyle(), getFontInfo().getSize(), offset.clonePoint(), Brush3.getDefault());
+        path.addString(value, fontFamily, getFontInfo().getStyle(), getFontInfo().getSize(), offset.clonePoint(), Brush3.getDefault());
 
         // применяем преобразование
         if (MathHelper.abs(angle) > 0) {
